Report evidence only displays properly when its source value is tidy. A blank evidence URL or a zero drawable ID reaches Picasso, which rejects it with an exception, so one bad entry can take down the report screen. A video link with a query string, a fragment or an upper-case extension is handled as an image.

Blank or zero values should count as no evidence: the placeholder appears with no progress overlay, as it should when neither source is given. Whitespace around a URL should not matter, and such video links should get the video icon. Links recognised as video today must stay so.

The fragment takes its content from one of two argument values, a drawable ID under reportDefaultResID or a URL under reportEvidence, and init copies whichever it finds straight into a field. Nothing looks at the value itself. The rest of the class treats "not null" as "usable URL", and the resource branch treats whatever sits in defaultResID as a drawable. Both assumptions fail for values that a report backend or a careless caller could plausibly supply.

The blank URL is the worst case. An empty string is not null, so it is taken for a real URL, and since it does not end in ".mp4" it goes to the image path, where Picasso is asked to load it. Picasso throws IllegalArgumentException for a path that is empty or only whitespace. It throws while the request is being built, on the main thread, so no error drawable or callback gets a chance to help. A report with an empty evidence field would therefore probably crash as soon as that page is set up.

A zero resource ID ends the same way by another route. With reportDefaultResID present and equal to 0, the URL key is not read, mediaReportUrl stays null, and the call is Picasso.get().load(0). Picasso refuses zero explicitly with the same exception type. Zero is also what getInt gives by default and what a failed resource lookup returns on Android, so it is the natural "nothing here" value for a caller to pass by accident.

The absence of both sources is milder but still awkward. init stores -1 and a null URL, and the resource branch then asks Picasso to load resource -1. That lookup cannot succeed, so the error drawable ends up on screen, but only after a pointless request. That branch also does nothing to the progress overlay; if the layout inflates it visible, it would sit over the placeholder indefinitely. I would rather decide this case outright than reach the placeholder through a failure.

The video check is the other half of the same problem. endsWith(".mp4") looks at the raw string, so it only works when the extension is the very last thing in the link and is in lower case. Signed or versioned media links commonly carry a query after the file name, and cameras often write extensions in capitals. Both kinds go to the image path, Picasso cannot decode a video file as a bitmap, and the user sees the error placeholder instead of the video icon.

I want to sort this out where the values enter the fragment rather than at each use. If init turns a blank URL into null and a zero ID into the existing -1 marker, every later check against null keeps its meaning, including the one in getImageView. The alternative is an extra emptiness test beside each null test in setupEvidence, and the next branch someone adds would have to remember it too. Catching IllegalArgumentException around the Picasso calls would be worse, since it hides which input was wrong and leaves the overlay in whatever state it had reached.

The marker deserves a name now that more than one place uses it, so -1 becomes NO_RES_ID with the same value. I deliberately compare for equality and do not treat every negative number as missing. Resource IDs are packed ints, and newer Android versions allow package IDs high enough to make the int negative. A "less than or equal to zero" test would look tidy and could reject a legitimate drawable.

Trimming comes with the blank check almost for free. A URL with a trailing newline or space is not a different resource, yet today the trailing character defeats the ".mp4" test and can spoil the request. cleanUrl returns the trimmed text, or null when nothing remains, so the value used for the video test and for the fetch is the same clean one. Inner characters are left alone; repairing a malformed link is not this fragment's job.

For the video test I let Uri separate the path from the query and fragment instead of cutting at a question mark by hand. getPath can return null for an opaque URI, so the extension helper accepts null and answers false. The comparison uses regionMatches with case ignored, which does not depend on the device locale the way a plain toLowerCase does. A name shorter than the extension gives a negative offset, and regionMatches answers false for that rather than throwing.

I keep testing the whole URL as well as its path. A link such as download?file=clip.mp4 has the path "download", but the present check already calls it a video because the string ends that way. Looking only at the path would turn that working page into a failed image. The cost of the wider rule is that a link whose path names an .mp4 but which answers with a still picture now gets the video icon. That seems the right reading of such a name, though it is worth checking whether the backend ever serves thumbnails like that.

Take an empty reportEvidence first. Under the present lines mediaReportUrl is "", the video test is false, and the image path hands "" to Picasso, which throws. Under the new lines cleanUrl gives null, defaultResID is NO_RES_ID, the overlay is set to GONE and imageReport shows placeholder_picure_report. Now take "clip.MP4?v=2". At present endsWith(".mp4") is false and it is fetched as an image. Afterwards the whole string still does not match, but its path is "clip.MP4", the last four characters match with case ignored, and the video branch runs.

When the ID is zero and a URL is also in the bundle, I considered falling back to the URL. The comment in init states that the two sources exclude each other and that the presence of the ID key decides, so I hold to that rule and show the placeholder. Changing the precedence would be a separate decision about what the arguments mean, and crashing on zero does not force it.

Missing evidence should still behave like a page of the report. I leave tap handling alone, so what the host does with a tap on a placeholder remains its own choice. ReportDetailEvidenceAdapter implements EvidenceInteraction and receives evidenceClick with an int and an ImageView, and that contract does not move. If the adapter or the activity behind it has its own idea of which links are videos, that probably needs the same look, since a page with a video icon ought to open as a video. getImageView still requires a non-null URL, so it gives null for missing evidence, and its description should say so.

Tests should pin the values at the boundary. A null, empty or whitespace-only URL and a zero ID should each give the placeholder, a hidden overlay and no exception. "clip.mp4", "clip.MP4", "clip.mp4?v=2", "clip.mp4#t=5", "clip.mp4 " and "download?file=clip.mp4" should all give the video icon, while "clip.mp4.jpg" should go to the image path. A valid drawable ID should still reach Picasso unchanged. Because Uri is an Android class, these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * Shows one item of report evidence and passes taps on it to the host. The AfterViews hook init
- * reads the argument bundle. Only when both a position and a show-type flag are present does
- * setupEvidence choose what to display: a video icon for a URL ending in ".mp4", an image fetched
- * by Picasso from the URL behind a progress overlay, or a drawable given by resource ID. Taps go,
- * with the position, to an EvidenceInteraction listener set through setListener. getImageView
+ * reads the argument bundle and treats a blank URL or a zero resource ID as no evidence. Only when
+ * both a position and a show-type flag are present does setupEvidence choose what to display: a
+ * video icon for a URL that names an ".mp4" file, an image fetched by Picasso from the URL behind
+ * a progress overlay, a drawable given by resource ID, or the placeholder when there is no
+ * evidence. Taps go, with the position, to an EvidenceInteraction listener set through
+ * setListener. getImageView
  * hands out the ImageView only after a URL image has finished loading.
  */
 package id.drop.emma.dito.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,17 @@
 @EFragment(R.layout.fragment_report_detail_evidence)
 public class ReportDetailEvidenceFragment extends Fragment {
 
+    /**
+     * Value of defaultResID when there is no drawable to show. Other negative values are not
+     * treated as missing, because a packed resource ID may be negative as an int.
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * File extension that marks a piece of evidence as a video; compared without regard to case.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @ViewById(R.id.imageReport)
     ImageView imageReport;
 
@@ -51,14 +65,15 @@
     int fragmentPosition;
 
     /**
-     * Drawable resource shown when no URL is given; set to -1 when the arguments carry no
-     * "reportDefaultResID".
+     * Drawable resource shown when no URL is given; set to NO_RES_ID when the arguments carry no
+     * "reportDefaultResID" or carry a zero there.
      */
     int defaultResID;
 
     /**
-     * Stays null when the arguments carry "reportDefaultResID", which sends setupEvidence down the
-     * resource-ID branch.
+     * Trimmed URL of the evidence, never blank. Stays null when the arguments carry
+     * "reportDefaultResID", and is null when "reportEvidence" is missing or blank. With a null URL
+     * setupEvidence shows the drawable resource, or the placeholder if there is none either.
      */
     String mediaReportUrl;
 
@@ -86,10 +101,10 @@
             // The two sources exclude each other: when a resource ID is present, the URL key is
             // not read at all.
             if (getArguments().containsKey("reportDefaultResID")) {
-                defaultResID = getArguments().getInt("reportDefaultResID");
+                defaultResID = cleanResID(getArguments().getInt("reportDefaultResID"));
             } else {
-                defaultResID = -1;
-                mediaReportUrl = getArguments().getString("reportEvidence");
+                defaultResID = NO_RES_ID;
+                mediaReportUrl = cleanUrl(getArguments().getString("reportEvidence"));
             }
 
             // Without both keys, nothing is set up and the views stay as inflated.
@@ -120,8 +135,8 @@
             }
         });
 
-        // If current url represents a video
-        if (mediaReportUrl != null && mediaReportUrl.endsWith(".mp4")) {
+        // If current url represents a video, also when a query or fragment follows the file name
+        if (mediaReportUrl != null && isVideoUrl(mediaReportUrl)) {
 
             imageReport.setVisibility(View.VISIBLE);
             imageReport.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -174,8 +189,14 @@
                                 e.printStackTrace();
                             }
                         });
+            } else if (defaultResID == NO_RES_ID) {
+                // Neither source gave anything to show. Nothing will be loaded, so the progress
+                // overlay must not stay on top of the placeholder.
+                layoutProgress.setVisibility(View.GONE);
+                imageReport.setImageResource(R.drawable.placeholder_picure_report);
             } else {
-                // Reached with a null URL; the placeholder also serves as the error image here.
+                // Reached with a null URL and a drawable resource; the placeholder also serves as
+                // the error image here.
                 Picasso.get().load(defaultResID)
                         .placeholder(R.drawable.placeholder_picure_report)
                         .error(R.drawable.placeholder_picure_report)
@@ -213,8 +234,52 @@
     }
 
     /**
+     * Gives the URL without surrounding whitespace, or null when nothing is left. Picasso throws
+     * an IllegalArgumentException for a blank path, so a blank value must never reach a load.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives NO_RES_ID for zero, which is never a valid resource on Android and which Picasso
+     * refuses with an IllegalArgumentException. Any other value is returned as it is.
+     */
+    private static int cleanResID(int resID) {
+        return resID == 0 ? NO_RES_ID : resID;
+    }
+
+    /**
+     * Tells whether the URL stands for a video. The path is checked so that a query or fragment
+     * after the file name does not hide the extension. The whole URL is checked as well, for links
+     * that carry the file name at the end of their query.
+     */
+    private static boolean isVideoUrl(String url) {
+        return hasVideoExtension(url) || hasVideoExtension(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Accepts null, which Uri gives as the path of an opaque URI. A name shorter than the
+     * extension leads to a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasVideoExtension(String name) {
+        if (name == null)
+            return false;
+
+        int length = VIDEO_EXTENSION.length();
+
+        return name.regionMatches(true, name.length() - length, VIDEO_EXTENSION, 0, length);
+    }
+
+    /**
      * Returns the view only for a URL image that loaded while the view was alive and that is
-     * visible. Video icons, resource-ID images, and failed or pending loads all give null.
+     * visible. Video icons, resource-ID images, the placeholder for missing evidence, and failed
+     * or pending loads all give null.
      */
     public ImageView getImageView() {
         if (finishedLoadingImage && imageReport.getVisibility() == View.VISIBLE && mediaReportUrl != null)
